When a reply has more than two voice parts, the player's progress is wrong. The remaining time leaves out the later parts and can even turn negative, and the moving pictures are placed against a total that covers only the first two parts. Both should reflect every part of the reply, during events and between them, while replies with one or two parts keep showing what they show today.

The PLAYING branch assumes that a reply has at most two voice parts. The remaining time adds `(1 - event.currentWindowIndex)` times the length of `audio[1]`, which is right in windows 0 and 1 of a two-part reply and nowhere beyond that. The picture position multiplies `currentWindowIndex` by the length of `audio[0]`, which equals the time already played only up to window 1. The picture total adds the first two lengths and stops. `updateRunnable` repeats the position and total arithmetic, so the estimated frames between events carry the same error.

Take parts of 10000, 6000 and 8000 ms, with an event at position 3000 in window 2. The label value is 8 - 3 seconds plus (1 - 2) * 6, which is -1, and the pictures are asked for position 23000 of a total of 16000. With the correct sums, the label value is 5 seconds and the pictures get 19000 of 24000. The first window is wrong as well: at 3000 of 10000 ms, `time` is 7 + 6 = 13 today, although the third part brings it to 21.

I want to sum over the list instead of adding a case for a third part. The time before the current part is the sum of the parts that `take` returns for the window index, the time after it is the sum of what `drop` leaves past the current part, and the total is the sum of all parts. The position and total go into one private helper, `showProgress`, which both the event branch and `updateRunnable` call. Fixing the two copies separately would work too, but a correction to only one of them would make the pictures jump between an event and the next estimated frame.

Replies with one or two parts must not change. With 10000 and 6000 ms, position 3000 in window 0 still gives 13 seconds and 3000 of 16000, and position 2000 in window 1 still gives 4 seconds and 12000 of 16000. The later parts are summed before the division by 1000, so for a single later part the rounding is the same as now. `take` throws on a negative count, so I clamp the window index at zero there, in case an event arrives without a valid window. An empty audio list also stops being a problem for this arithmetic, because the sums give 0 where `get(0)` throws today. A missing `desc` still yields 0 for the offset and the total.

A test should pin the label value and the two arguments of `updatePictures` for a three-part reply in each window, with parts of different lengths so that a multiplied first length cannot pass by accident. It should also repeat the one-part and two-part cases, and run `updateRunnable` shortly after an event in window 2 to check that the estimated position continues from 19000 rather than from 23000.

@@ -145,17 +145,12 @@
 
             }
             PlayStatus.PLAYING -> {
-                // Remaining seconds, including the second voice part when the first one is still playing
-                val time = (event.duration / 1000 - event.currentPosition / 1000) + ((mBinding.desc?.audio?.size?.let { if (it > 1) (1 - event.currentWindowIndex) * (mBinding.desc?.audio?.get(1)?.msDuration ?: 0) / 1000 else 0 }) ?: 0)
-                // Position and total span the first two parts and read audio[0], so desc needs at
-                // least one part. With parts of 10000 and 6000 ms, position 2000 in window 1 maps
-                // to 12000 of 16000.
-                mBinding.videoPlayer.updatePictures(
-                    event.currentPosition + event.currentWindowIndex * (mBinding.desc?.audio?.get(0)?.msDuration
-                        ?: 0),
-                    (mBinding.desc?.audio?.get(0)?.msDuration
-                        ?: 0).toLong() + ((mBinding.desc?.audio?.size?.let { if (it > 1) (mBinding.desc?.audio?.get(1)?.msDuration ?: 0) else 0 }) ?: 0)
-                )
+                // Remaining seconds of the current voice part plus all the parts after it
+                val laterDuration = mBinding.desc?.audio
+                    ?.drop(event.currentWindowIndex + 1)
+                    ?.sumOf { it.msDuration } ?: 0
+                val time = (event.duration / 1000 - event.currentPosition / 1000) + laterDuration / 1000
+                showProgress(event.currentWindowIndex, event.currentPosition)
                 mBinding.desc?.playerTimeEvent?.onProgressChanged(event.currentPosition)
                 // Each term is floored separately. In window 0 at 3000 of 10000 ms with a 6000 ms
                 // second part, time is 7 + 6 = 13 s. A negative result, such as a position past
@@ -210,15 +205,22 @@
                 // the System.currentTimeMillis clock for this to hold.
                 val updateTime = System.currentTimeMillis() - event.timestamp
                 val currentTime = minOf(maxOf(0L, event.duration), event.currentPosition + updateTime)
-                mBinding.videoPlayer.updatePictures(
-                    currentTime + event.currentWindowIndex * (mBinding.desc?.audio?.get(0)?.msDuration
-                        ?: 0),
-                    (mBinding.desc?.audio?.get(0)?.msDuration
-                        ?: 0).toLong() + ((mBinding.desc?.audio?.size?.let { if (it > 1) (mBinding.desc?.audio?.get(1)?.msDuration ?: 0) else 0 }) ?: 0)
-                )
-            }
-        }
-
+                showProgress(event.currentWindowIndex, currentTime)
+            }
+        }
+
+    }
+
+    /**
+     * Moves the pictures to a position inside the given window, measured over all voice parts.
+     * With parts of 10000 and 6000 ms, position 2000 in window 1 maps to 12000 of 16000.
+     */
+    private fun showProgress(windowIndex: Int, position: Long) {
+        val audio = mBinding.desc?.audio
+        // take rejects negative counts, so an invalid window counts as the first one
+        val earlierDuration = audio?.take(maxOf(0, windowIndex))?.sumOf { it.msDuration } ?: 0
+        val totalDuration = audio?.sumOf { it.msDuration } ?: 0
+        mBinding.videoPlayer.updatePictures(position + earlierDuration, totalDuration.toLong())
     }
 
     fun bindClicks() {
